The share dialog stays open after a share target is tapped, so a quick double tap, or tapping both targets in quick succession, reports the choice several times and can start the share flow twice. Taps that come in too close together should count as a single share choice.

Each tap on `rl_wechat_friends` or `rl_wechat_circle_of_friends` goes straight to `mOnClickListener.onClick(getDialog(), 1)` or `(…, 2)`, and nothing dismisses the dialog afterwards. Callers build the dialog, set a listener and probably start a share from inside that callback. A second tap that lands before the share screen covers the dialog therefore reaches the listener again, and the same happens after a first tap on one target followed quickly by a tap on the other.

Dismissing the dialog on a share tap would stop this, but the header comment and the inline comment both say the dialog deliberately stays open, and callers may rely on that. Moving the check into each caller's listener would repeat it in every activity that uses this dialog. So I will keep a single time window inside the builder, shared by both share targets, and drop any share tap that comes within 500 ms of the last accepted one. I use `System.nanoTime()` because it is monotonic and needs no new import, while wall-clock time can jump backwards and block taps. The last-accepted time starts one full interval in the past, so the very first tap always gets through, even though `nanoTime` has no fixed origin.

The close icon stays outside this check, so it always dismisses. Only accepted taps update the timestamp, which means steady tapping cannot hold the window open forever. A test should check three cases: two taps on the friends row 100 ms apart call the listener exactly once with 1; a friends tap followed by a moments tap 200 ms later reports only 1; and two taps 600 ms apart report both.

Today, two friends taps 100 ms apart call `onClick(dialog, 1)` twice. With the window in place they call it once. A single tap on moments still reports 2 right away, just as before.

@@ -37,6 +37,9 @@
         private AppCompatImageView mIvClose;
         private RelativeLayout mRlWechatFriends, mRlWechatCircleOfFriends;
         private OnClickListener mOnClickListener;
+        // Share taps closer together than this count as one, since the dialog stays open.
+        private static final long MIN_SHARE_CLICK_INTERVAL_NANOS = 500_000_000L;
+        private long mLastShareClickNanos = System.nanoTime() - MIN_SHARE_CLICK_INTERVAL_NANOS;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -60,10 +63,19 @@
             mRlWechatCircleOfFriends.setOnClickListener(this);
         }
 
+        private boolean acceptShareClick() {
+            long now = System.nanoTime();
+            if (now - mLastShareClickNanos < MIN_SHARE_CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            mLastShareClickNanos = now;
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Routes taps by view id: the close icon dismisses, and each share target reports its
-            // code.
+            // code. A share tap soon after an accepted one, on either target, is ignored.
             switch (v.getId()){
                 case R.id.iv_close:
                     dismiss();
@@ -72,11 +84,15 @@
                 case R.id.rl_wechat_friends:
                     // The dialog stays open after the callback, and the listener must be set
                     // before any tap because it is called without a null check.
-                    mOnClickListener.onClick(getDialog(), 1);
+                    if (acceptShareClick()) {
+                        mOnClickListener.onClick(getDialog(), 1);
+                    }
                     break;
 
                 case R.id.rl_wechat_circle_of_friends:
-                    mOnClickListener.onClick(getDialog(), 2);
+                    if (acceptShareClick()) {
+                        mOnClickListener.onClick(getDialog(), 2);
+                    }
                     break;
             }
         }
